The push receiver is nearly silent. Only a successful registration leaves a log line. Several other events leave no trace at all: unregistration, GCM errors, recoverable errors that are deliberately not retried, messages the server deleted, and pushes that arrive without a "message" extra. A failure while recording a message is swallowed outright. Messages that lack some of their i, k, t or v extras quietly end up as the text "null" in the stored message string. When alerts fail to show up, there is nothing in logcat to explain why. Each of these paths should leave a clear log line, and behaviour should stay as it is today.

Today the service writes exactly one log line: onRegistered stores the registration id into MobileActivity.regId and logs "registrationId received" under the "SecureNet" tag. Every other callback is silent. onUnregistered, onDeletedMessages and onError have empty bodies. onRecoverableError returns false without saying so, which tells the GCM library not to retry. In onMessage the bookkeeping sits in a try block whose catch is empty, so an exception there disappears. When an intent has no "message" extra, the method simply does nothing.

The practical effect is that a device that stops showing alerts gives no hint of why. Several causes are possible. The registration may have been dropped, GCM may have reported an error, the server may have collapsed or deleted pending messages, or the push may have arrived in a shape the service ignores. A known case of the last one is an intent carrying only "i" = "1": it passes through onMessage with no effect and no trace. All of these are things the service already knows at the moment they happen. It just never says them.

There is also a quieter data issue that the existing comment already admits. Absent extras are concatenated as the text "null". A message that arrives with only "message" = "Door open" produces messageStr "Door open|null|null|null|null". Anything downstream that parses that string gets "null" strings rather than values. That is worth flagging in the log when it happens, so a malformed payload from the server is visible at the point it enters the app.

I want every path to log and nothing else to change. Results, stored fields, the notification and the return value of onRecoverableError all stay exactly as they are. In particular, I will not clear MobileActivity.regId in onUnregistered, even though it is tempting. That would change what MobileActivity.getRegId returns and is a behaviour change, not a diagnostic. I also will not add a retry, because onRecoverableError keeps returning false. The new line there just states that no retry will happen.

The tag string "SecureNet" is currently a literal. Since I am about to use it in about a dozen places, I will lift it into a private TAG constant with the same value. Existing log filters keep working, and the message text of the registration line stays "registrationId received". I deliberately do not log the registration id itself or its value. I add only a second line when a registration replaces a different, non-empty earlier id, because re-registration is a common reason for a server to be pushing to a stale id. The previous value is read before the assignment, and the check tolerates null and empty, since the existing comment says regId stays empty until onRegistered runs.

For onMessage I separate three situations. If recording the message throws, the catch now logs at error level with the exception attached instead of discarding it. The counter and string are still updated exactly as before, and the notification is still generated afterwards. If the message is recorded, I check which of i, k, t and v are absent. When some are missing I log a warning that names them along with the message count. When all are present I log a debug line. If there is no "message" extra at all, I add an else branch that logs a warning listing the extra keys that did arrive, or "none" when the bundle is null or empty. I log keys and not values, so message contents and identifiers stay out of the log.

Two small private helpers keep onMessage readable. One walks a fixed array of the four companion extra names and returns a comma-separated list of those whose getStringExtra is null. The other describes the keys of the intent's extras bundle. The second needs android.os.Bundle, so that import is added. Both helpers are static and private, and nothing outside the class can depend on them.

The remaining callbacks each get a single line. onUnregistered logs at info. onDeletedMessages logs a warning with the total it receives, since that number means messages the user never saw. onError logs the error id at error level. onRecoverableError logs the error id at warning level together with the fact that it is not retrying, then returns false as before.

Under the new lines, the two examples come out as follows. The intent with only "i" = "1" still leaves messageCount and messageStr untouched and posts no notification. It now also produces a warning like "push ignored, no message extra; extras present: [i]". The intent with only "message" = "Door open" still increments the count, still stores "Door open|null|null|null|null" and still posts the notification. It also warns that the message is missing extras "i,k,t,v". An intent with "message" = "second" and "i" = "9" reports "k,t,v" missing. A fully populated message logs only at debug level.

Edge cases: getExtras can return null on an intent built without extras, which is why the describing helper checks for null before asking for the key set. The message count in the log lines is read after the increment, so it matches the number the rest of the app sees. If the increment itself threw, the count would simply be the unchanged value, which is still accurate. None of the new code can throw in a way the old code did not, so callers that invoke onMessage directly, as the push tests do, behave as before.

A test should pin down that onMessage with no "message" extra still leaves messageCount unchanged. It should also check that a message with only "message" still yields the "|null|null|null|null" suffix, and that onRecoverableError still returns false. If the test setup captures logcat, as Robolectric's shadow log allows, it can additionally assert that the ignored push and the missing-extras case each produce one warning under the "SecureNet" tag.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,16 +20,27 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String TAG = "SecureNet";
+
+	// Extras that accompany "message"; absent ones end up as "null" in messageStr.
+	private static final String[] MESSAGE_EXTRAS = {"i", "k", "t", "v"};
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		// Registration finishes asynchronously after MobileActivity.serverRegister, so regId stays
 		// empty until this runs.
+		String previous = MobileActivity.regId;
 		MobileActivity.regId = registrationId;
-		Log.d("SecureNet", "registrationId received");
+		Log.d(TAG, "registrationId received");
+		if (previous != null && previous.length() > 0 && !previous.equals(registrationId)) {
+			Log.i(TAG, "registrationId replaced an earlier one");
+		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// MobileActivity.regId is left as it is; this only records the event.
+		Log.i(TAG, "device unregistered from GCM");
 	}
 
 	@Override
@@ -39,24 +51,61 @@
 				// Absent extras are concatenated as the text "null", e.g. "Door
 				// open|null|null|null|null".
 				MobileActivity.messageStr = intent.getStringExtra("message")+"|"+intent.getStringExtra("i")+"|"+intent.getStringExtra("k")+"|"+intent.getStringExtra("t")+"|"+intent.getStringExtra("v");
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.e(TAG, "could not record message", ex);
+			}
+
+			String missing = missingExtras(intent);
+			if (missing.length() > 0) {
+				Log.w(TAG, "message " + MobileActivity.messageCount + " is missing extras: " + missing);
+			} else {
+				Log.d(TAG, "message " + MobileActivity.messageCount + " received");
+			}
 
 			generateNotification(context, intent);
+		} else {
+			Log.w(TAG, "push ignored, no message extra; extras present: " + describeExtras(intent));
 		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		Log.w(TAG, "GCM deleted " + total + " pending messages on the server");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
+		Log.e(TAG, "GCM error: " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		// Returning false tells the GCM library not to retry after this error.
+		Log.w(TAG, "GCM recoverable error, not retrying: " + errorId);
 		return false;
+	}
+
+	// Names of the companion extras that are absent, comma separated; empty when all are present.
+	private static String missingExtras(Intent intent) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : MESSAGE_EXTRAS) {
+			if (intent.getStringExtra(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	// Lists only the keys of the extras, never their values.
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	private static void generateNotification(Context context, Intent intent) {
